The certification menu cannot be used to certify again once a certification exists. When the stored identification status is "1", every resume forwards to the status screen and closes the menu. The status screen itself has a way back into this menu, so following it bounces the user straight back out. This screen needs an optional way to be opened so that it stays up even when the status is "1". Plain launches must keep today's redirect. A caller asks for this by setting the boolean intent extra "skip_status_redirect" (EXTRA_SKIP_STATUS_REDIRECT).

Today the screen binds its views in init and wires up three entry rows and a back arrow. In onResume it reads "identification_status" through SPUtils, with a default of "0". A value of "1" starts IdentificationStatusActivity with the extra "status" set to "1" and then calls finish(). No other value matches any action, so the menu stays up for those.

The weak spot is that nothing can override the "1" branch. I know IdentificationStatusActivity builds an intent to this class, probably so the user can re-apply or change a certification from the status screen. With the stored status still "1", that launch lands in onResume and immediately forwards back to the status screen. The menu disappears before the user can touch it. So the way back into the menu from the status screen does not actually work today.

What I want is an opt-in signal carried by the launching intent. Passing it per launch is the natural fit, because the decision belongs to whoever opens the screen. I considered writing a second value into SPUtils instead, but that would change the stored state other screens probably read. It would also need clearing at the right moment, and I must not disturb what is saved. A public constant, EXTRA_SKIP_STATUS_REDIRECT with the key "skip_status_redirect", names the boolean extra. I also add a small static newIntent(Context, boolean) factory so callers do not have to spell the key themselves. The existing constructor-style launch, new Intent(mContext, IdentificationActivity.class), still compiles and behaves exactly as before, because a missing extra reads as false.

The flag is read in init, right after mContext is set, through a private readSkipStatusRedirect(Intent). That helper tolerates a null intent and uses getBooleanExtra with a default of false. It lives in a field, mSkipStatusRedirect, rather than being looked up inside onResume, so the screen has one clear place that decides it. If the instance is ever reused for a new launch, onNewIntent calls setIntent and re-reads the flag. A later plain launch then restores the redirect, and a later launch from the status screen suppresses it. onNewIntent runs before onResume, so the new value is already in place when the switch runs.

In onResume, case "1" now checks mSkipStatusRedirect first and breaks out when it is set. When the flag is false, it falls through to the same intent, the same "status" extra and the same finish() as today. The "0" case and the default handling of unknown values stay untouched. I update the comment above the switch and the class header, which both say that "1" always redirects. I also give the new constant and factory short comments in the file's style.

The skip holds for the whole life of this menu instance, not just the first resume. I chose that on purpose. If the user opens, say, the personal certification screen from the menu and backs out without finishing, the stored status is still "1". A one-shot skip would then throw the user out to the status screen on return, which is exactly the bounce this feature removes. The trade-off is that a status written as "1" while a sub-screen is on top does not redirect in this mode. That is acceptable, because the user deliberately came here to certify again. Recreation after a configuration change keeps the original intent, so init reads the same flag again.

Here are two examples with the stored value "1". A plain launch starts IdentificationStatusActivity with "status" = "1" and finishes the menu, both now and afterwards. A launch built with newIntent(context, true) behaves the same today, because the extra is simply ignored. Afterwards it leaves the menu showing, with the three rows and the back arrow active and nothing started. With the stored value "0", both kinds of launch leave the menu up, before and after.

Nothing else in the file needs to change. The binding order in init, the click listeners and the Unbinder release in onDestroy stay as they are. The new read sits after ButterKnife.bind and does not touch any view. The only caller I know of keeps its current behaviour until it opts in by adding the extra or using the factory. Switching that caller over is a separate step in its own file.

A test should pin down four things. First, with "identification_status" set to "1" and no extra, resuming starts IdentificationStatusActivity with "status" equal to "1" and the activity is finishing. Second, with the extra true, no activity is started and isFinishing() is false. Third, after onNewIntent with an intent lacking the extra, the next resume redirects again. Fourth, a "0" or "2" status never redirects, whatever the flag.

@@ -3,8 +3,9 @@
  * screen, plus a back arrow that closes it. init binds the views first, because initToolbar and
  * initListener both dereference the bound fields. Every time the screen resumes, it reads a stored
  * identification status through SPUtils. The value "1" forwards to IdentificationStatusActivity
- * and closes this screen, so the menu only stays up for other values. The ButterKnife binding is
- * released in onDestroy.
+ * and closes this screen, unless the launching intent sets EXTRA_SKIP_STATUS_REDIRECT to true, so
+ * a plain launch only keeps the menu up for other values. The ButterKnife binding is released in
+ * onDestroy.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -26,8 +27,15 @@
 
 public class IdentificationActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, a stored status of "1" no longer forwards to
+     * IdentificationStatusActivity, so the menu stays up and a certification can be made again.
+     */
+    public static final String EXTRA_SKIP_STATUS_REDIRECT = "skip_status_redirect";
+
     private Context mContext;
     private Unbinder mUnbinder;
+    private boolean mSkipStatusRedirect;
 
     @BindView(R.id.toolbar_tv_title)
     TextView mToolbarTvTitle;
@@ -40,6 +48,17 @@
     @BindView(R.id.tv_company_identification)
     TextView mTvCompanyIdentification;
 
+    /**
+     * Builds an intent for this screen. Pass true for skipStatusRedirect when coming from the
+     * status screen to certify again; otherwise a stored status of "1" sends the user straight
+     * back there.
+     */
+    public static Intent newIntent(Context context, boolean skipStatusRedirect) {
+        Intent intent = new Intent(context, IdentificationActivity.class);
+        intent.putExtra(EXTRA_SKIP_STATUS_REDIRECT, skipStatusRedirect);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identification;
@@ -51,8 +70,15 @@
         // onDestroy can release the views.
         mUnbinder = ButterKnife.bind(this);
         mContext = this;
+        readSkipStatusRedirect(getIntent());
         initToolbar();
         initListener();
+    }
+
+    private void readSkipStatusRedirect(Intent intent) {
+        // A missing extra reads as false, so plain launches keep the redirect.
+        mSkipStatusRedirect = intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_STATUS_REDIRECT, false);
     }
 
     private void initToolbar() {
@@ -97,16 +123,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the flag of the newest intent, so a plain launch restores the
+        // redirect and a launch from the status screen suppresses it.
+        setIntent(intent);
+        readSkipStatusRedirect(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on the first start, so a status stored while another
         // screen was on top is still acted on. A missing key yields the default "0".
         String status = SPUtils.getString(mContext, "identification_status", "0");
 
-        // Only "1" redirects. "0", or any other value such as "2", matches no action and leaves
-        // the menu showing.
+        // Only "1" redirects, and only when the screen was not opened with
+        // EXTRA_SKIP_STATUS_REDIRECT. "0", or any other value such as "2", matches no action and
+        // leaves the menu showing.
         switch (status) {
             case "1":
+                if (mSkipStatusRedirect) {
+                    // Opened on purpose to certify again: keep the menu up instead of bouncing
+                    // back to the status screen.
+                    break;
+                }
                 Intent intent = new Intent(mContext, IdentificationStatusActivity.class);
                 // The status screen receives the same "1" that was read from storage.
                 intent.putExtra("status", "1");
